The store for outgoing messages can save a message that waits to be sent and remove it again, but it cannot give the saved messages back. If the process dies before a message goes out, its row stays in the table and this class offers no way to pick it up, which defeats the point of keeping it. Make it possible to get all waiting messages, oldest first, with everything saved for each one, and to remove one by its room id alone. One unreadable row must not hide the rest. Saving and the existing removal must behave as they do now.

The comment at the head of the file sums up the job of this class: insert2 writes a row and delete2 removes it by the room id kept in content_id. There is no third verb. Messages are kept in the table because they wait to be sent, yet the class that owns the table has no method that returns one. A caller that still holds the StoredMessage in memory does not notice. A caller that starts with empty memory, with rows left from an earlier process, gets no help from this class.

That second case is the one that justifies a persistent table at all. BroadcastBaseService creates the shared MessageSendStore when instance is null and hands it out through getters, and BiocodedService sets instance back to null, so the object is expected to come and go while the rows stay. Some other code may query MessageSendTable directly through the database manager; I still have to check that. Even if it does, the reading belongs beside the writing, because both depend on the same column meanings.

The first decision is what a read should return. The obvious wish is a StoredMessage, so that the result fits straight into insert2 and delete2. I decide against it. Rebuilding one means choosing the right subclass and calling a constructor whose demands I would be guessing at, and the stored columns probably do not carry everything such an object has. A small immutable PendingRow that holds exactly the stored values is honest about what the table knows. Its fields mostly take the names used on the message side, such as messageId, roomId, retryCount, state and kind, so a sender can map them without thinking in column names.

Two columns need care, because their meaning depends on the sort of message. For a notification biocoded_id and device_id carry the title and the body, and for an attachment biocoded_id carries the tags joined by commas. I expose them as plain strings, biocodedId and deviceId, and say so in the comment on the class. Splitting the tags inside the store is tempting but wrong: a value of "a,b" could come from two tags or from one tag with a comma in it, and the store cannot tell which. The sender has type and kind at hand and is better placed to interpret the text.

The message column is different, since its bytes are of little use to a caller. PendingRow decodes them with BiocodedMessage.ADAPTER, and that can fail with an IOException when the bytes are damaged. If the exception escaped from loadPending, one bad row would block every healthy one on each attempt. So loadPending catches it per row, logs a warning with the room id and moves on. That fits the tone of the class, where a failed insert is only logged and nothing is thrown to the caller. I leave the bad row in the table, because deleting user data as a side effect of reading would be a surprise.

Order matters too. Without an ORDER BY the database may return rows in any order, and because a repeated insert for a room id replaces the earlier row, physical order would not be a good guide anyway. Sorting on send_epoch ascending gives the oldest message first. Two rows with the same send_epoch have no promised order between them, and I do not think that is worth a second sort key.

A reader with a PendingRow also needs a way to finish the job. delete2 wants a StoredMessage, but the only thing it takes from it is roomId. I move its body into deleteByRoomId, which takes that string, and let delete2 call it. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. For a message with room id "r1" the present delete2 binds "r1" to content_id=? and stays silent when one row goes; through the new path it binds the same value and does the same. For an unknown "r9" it logs "Removed (0 != 1) messages in table" before and after.

For the reading side, take two saved rows, "r1" with send_epoch 200 and "r2" with send_epoch 100. Today the class has nothing to call, so both simply sit there. With loadPending the result is a list with "r2" first and "r1" second, each with its decoded message. If a third row "r3" holds bytes that do not decode, the list still has those two and the log names "r3". An empty table gives an empty list, never null, and the cursor is closed in a finally block on every path.

There are limits I accept. The list is a snapshot: if a newer message for the same room id is inserted after the load, deleteByRoomId removes the newer row, which is the same hazard delete2 has by matching on room id only. A caller that resends while live sending goes on must also avoid sending twice. Raising failed_count after another failed attempt is a separate need, and I leave it out. The numeric columns are read as int, with send_epoch as long; I should confirm that these widths match the fields of StoredMessage.

Tests should pin down a round trip for a plain message, a notification and an attachment, comparing each field with what went in, including a null messageId. They should also fix the order for rows inserted out of sequence, the skipping of a row with damaged bytes, and the empty list. For removal, one test through delete2 and one through deleteByRoomId should show that only the matching row disappears.

@@ -1,12 +1,14 @@
 /*
  * Keeps outgoing messages that are waiting to be sent in MessageSendTable, through the shared
  * encrypted connection from MessageDatabaseManager. insert2 writes a row built by buildValues, and
- * delete2 removes it again by the room id stored in content_id. Because content_id is UNIQUE with
+ * delete2 removes it again by the room id stored in content_id. loadPending reads the waiting rows
+ * back, oldest first, and deleteByRoomId removes one of them. Because content_id is UNIQUE with
  * ON CONFLICT REPLACE, inserting again for the same room id replaces the earlier row.
  */
 package app.chat.thread2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import crypto.app.proto.BiocodedMessage;
@@ -18,6 +20,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persists outgoing messages that wait to be sent
@@ -32,6 +38,38 @@
 
     public MessageSendStore(AppController app) {
         messageDatabaseManager = MessageDatabaseManager.getInstance(app);
+    }
+
+    /**
+     * One waiting row. For notifications, biocodedId and deviceId are the title and body; for
+     * attachments, biocodedId is the comma-joined tags.
+     */
+    public static final class PendingRow {
+        public final String messageId;
+        public final String roomId;
+        public final String biocodedId;
+        public final String deviceId;
+        public final BiocodedMessage message;
+        public final int type;
+        public final long timestamp;
+        public final int retryCount;
+        public final int flags;
+        public final int state;
+        public final int kind;
+
+        private PendingRow(Cursor cursor) throws IOException {
+            messageId = cursor.getString(cursor.getColumnIndexOrThrow("group_id"));
+            roomId = cursor.getString(cursor.getColumnIndexOrThrow("content_id"));
+            biocodedId = cursor.getString(cursor.getColumnIndexOrThrow("biocoded_id"));
+            deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
+            message = BiocodedMessage.ADAPTER.decode(cursor.getBlob(cursor.getColumnIndexOrThrow("message")));
+            type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("send_epoch"));
+            retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("failed_count"));
+            flags = cursor.getInt(cursor.getColumnIndexOrThrow("notify"));
+            state = cursor.getInt(cursor.getColumnIndexOrThrow("retry_type"));
+            kind = cursor.getInt(cursor.getColumnIndexOrThrow("send_type"));
+        }
     }
 
     /**
@@ -80,14 +118,44 @@
     }
 
     /**
+     * Returns all waiting rows, lowest send_epoch first. A row whose message cannot be decoded is
+     * logged and skipped, and stays in the table.
+     */
+    public synchronized List<PendingRow> loadPending() {
+        SQLiteDatabase database = messageDatabaseManager.getDatabase();
+        List<PendingRow> rows = new ArrayList<>();
+
+        Cursor cursor = database.query("MessageSendTable", COLUMNS, null, null, null, null, "send_epoch ASC");
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(new PendingRow(cursor));
+                } catch (IOException e) {
+                    String roomId = cursor.getString(cursor.getColumnIndexOrThrow("content_id"));
+                    Timber.w(e, "Skipping unreadable message %s in table", new Object[]{roomId});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Deletes by roomId matched against content_id. Because that column is unique, 0 or 1 rows are
      * expected; any other count is logged and not thrown.
      */
     public synchronized void delete2(StoredMessage message) {
-        String roomId = message.roomId;
+        deleteByRoomId(message.roomId);
+    }
+
+    /**
+     * Same as delete2, for rows from loadPending, where no StoredMessage is at hand.
+     */
+    public synchronized void deleteByRoomId(String roomId) {
         SQLiteDatabase database = messageDatabaseManager.getDatabase();
 
-        int deleted = database.delete("MessageSendTable", "content_id=?", new String[] { message.roomId });
+        int deleted = database.delete("MessageSendTable", "content_id=?", new String[] { roomId });
         if (deleted != 1) {
             Timber.w("Removed (%d != 1) messages in table", new Object[]{deleted});
         }
